BottomRightContainer repeats itself. `firstChildHeight` and `realHeight` each work out the vertical padding and a child's top and bottom margins in their own code. The step that records a new first child and tells the callback is written out three times across `onViewAdded` and `onViewRemoved`. The two heights need to agree on what counts as a child's space, so a fix made in only one copy would be easy to miss. Please make each rule exist once and flatten the nested branches. Heights, callback order and callback arguments must stay exactly as they are.

The two height getters answer related questions: how tall the container is with only its first child, and how tall it is with all of them. Both start from `paddingTop + paddingBottom`, and both cast a child's layout params to `MarginLayoutParams` and add `topMargin` and `bottomMargin`, each defaulting to 0. That is one rule written twice. If one copy later changes, for example to treat some margin differently, the two heights stop being comparable and nothing in the code points it out.

The child hooks have the same problem in another form. `onViewAdded` has a branch for `childCount == 1` and a nested `if` for a changed index 0, and both bodies are identical: store `child` in `firstChildView`, then call `onChildChanged(child)`. `onViewRemoved` has a third version of that pair, except that it stores `getChildAt(0)` while still reporting the removed child. That one real difference is hard to notice among three near-copies.

I want one place for each rule: a private `verticalPadding`, a private `verticalMarginsOf(child)`, and a private `updateFirstChild(firstChild, changedChild)`. The last one takes two parameters on purpose. A single parameter would force the removal path to report the new first child, which changes what the callback receives. `BottomRightExpandableLayout` implements `OnChildChangedCallback`, so the argument has to stay as it is. With two parameters, the add path passes `child` twice, the removal path passes `getChildAt(0)` and `child`, and the difference can be read at the call.

For the add path, I join the two conditions with `||`. The `childCount == 1` test looks redundant, because a lone new child normally differs from whatever `firstChildView` held. I keep it anyway, since today the first child of an empty container is reported without any comparison, and dropping the test would make that depend on the stored value. The short-circuit gives the same result as the old branches: with one child the comparison is skipped, and with more it decides alone. The count is still reported before either test runs.

The margins could also come from the `marginTop` and `marginBottom` extensions in AndroidX core, the library that already supplies `children`. I would have to check that the version in use has them, and I would still want their sum under one name. A small function that takes the child explicitly does the job without that check. I prefer it to a member extension on `View`, because the container is itself a `View` with `layoutParams`, and a reader should not have to work out whose params are meant.

In `firstChildHeight` the missing-child case becomes an early return of `verticalPadding`, which leaves the rest as a plain sum. The fallback for a child that has not been laid out stays the same: a height of 0 means the layout-param height is used, clamped to at least 0. Take no padding and a first child whose height is 0, whose layout-param height is 40 and whose margins are 4 and 4. The present lines add 40 and then 8 to reach 48, and the new lines return 0 + 40 + 8, also 48. With `WRAP_CONTENT`, which is -2, the clamp gives 0 and both versions return 8.

In `realHeight` the loop becomes a `sumOf` over `children`, added to the padding and the dividers. For the example in its comment, three children 40 high with a divider of 8 and no padding or margins, the present code starts at 16 and adds 40 three times to reach 136. The new expression computes 0 + 2 * 8 + 120, which is the same 136. The divider is still read once per call and truncated with `toInt()` before it is multiplied, so rounding does not change.

One oddity in `realHeight` stays. With no children, `childCount - 1` is -1, so the result is the padding minus one divider, or -8 in the example with everything else at 0. That looks unintended, but correcting it changes a value callers receive, so it should be a separate decision. For a similar reason I leave the declared type of `firstChildHeight` as `Int?`, although it never returns null. Java code that reads it would see a different getter signature if the type became `Int`.

The order inside the shared step matters. All three copies assign `firstChildView` before calling the callback, so a callback that reads the property sees the new value. `updateFirstChild` does the same, and its comment explains why the two arguments can differ.

Tests should pin down the parts most easily lost. Adding A to an empty container reports count 1 and then A, appending B reports only count 2, and inserting C at index 0 reports count 3 and then C. Removing C should report count 2 and then C itself, while `firstChildView` becomes A. For the heights, the 48, 8 and 136 cases are enough, plus a child with margins in `realHeight` so that both getters exercise the shared margin rule.

@@ -33,16 +33,13 @@
      */
     val firstChildHeight: Int?
         get() {
-            var height = paddingTop + paddingBottom
-            val firstChild = getChildAt(0)
-            if (firstChild != null) {
-                height += if (firstChild.height != 0) {
-                    firstChild.height
-                } else (firstChild.layoutParams?.height ?: 0).coerceAtLeast(0)
-                val firstChildLayoutParams = firstChild.layoutParams as? MarginLayoutParams
-                height += (firstChildLayoutParams?.topMargin ?: 0) + (firstChildLayoutParams?.bottomMargin ?: 0)
+            val firstChild = getChildAt(0) ?: return verticalPadding
+            val childHeight = if (firstChild.height != 0) {
+                firstChild.height
+            } else {
+                (firstChild.layoutParams?.height ?: 0).coerceAtLeast(0)
             }
-            return height
+            return verticalPadding + childHeight + verticalMarginsOf(firstChild)
         }
 
     /**
@@ -51,15 +48,10 @@
      */
     val realHeight: Int
         get() {
-            var height =
-                paddingTop +
-                    paddingBottom +
-                    (childCount - 1) * ResourceUtils.getDimensionFloat(R.dimen.room_linearlayout_divider).toInt()
-            for (child in children) {
-                val layoutParams = child.layoutParams as? MarginLayoutParams
-                height += child.height + (layoutParams?.topMargin ?: 0) + (layoutParams?.bottomMargin ?: 0)
-            }
-            return height
+            val dividerHeight = ResourceUtils.getDimensionFloat(R.dimen.room_linearlayout_divider).toInt()
+            return verticalPadding +
+                (childCount - 1) * dividerHeight +
+                children.sumOf { it.height + verticalMarginsOf(it) }
         }
 
     /**
@@ -72,6 +64,26 @@
      */
     var expanded: Boolean = true
 
+    private val verticalPadding: Int
+        get() = paddingTop + paddingBottom
+
+    /**
+     * Top plus bottom margin of [child], or 0 when its layout params carry no margins.
+     */
+    private fun verticalMarginsOf(child: View): Int {
+        val params = child.layoutParams as? MarginLayoutParams ?: return 0
+        return params.topMargin + params.bottomMargin
+    }
+
+    /**
+     * Stores [firstChild] before reporting [changedChild], the view that was added or removed.
+     * The two differ on removal, where the callback is given the removed view.
+     */
+    private fun updateFirstChild(firstChild: View?, changedChild: View?) {
+        firstChildView = firstChild
+        onChildChangedCallback?.onChildChanged(changedChild)
+    }
+
     /**
      * The count is reported before the first-child check. Appending a child at the end leaves
      * index 0 unchanged, so only an insert at index 0 counts as a new first child.
@@ -79,14 +91,9 @@
     override fun onViewAdded(child: View?) {
         super.onViewAdded(child)
         onChildChangedCallback?.onChildCountChanged(childCount)
-        if (childCount == 1) {
-            firstChildView = child
-            onChildChangedCallback?.onChildChanged(child)
-        } else {
-            if (getChildAt(0) != firstChildView) {
-                firstChildView = child
-                onChildChangedCallback?.onChildChanged(child)
-            }
+        // A child added to an empty container is always reported, whatever firstChildView holds.
+        if (childCount == 1 || getChildAt(0) != firstChildView) {
+            updateFirstChild(child, child)
         }
     }
 
@@ -96,8 +103,7 @@
         // After a removal index 0 holds the new first child, or null when empty. The callback is
         // given the removed child, not the new first child.
         if (getChildAt(0) != firstChildView) {
-            firstChildView = getChildAt(0)
-            onChildChangedCallback?.onChildChanged(child)
+            updateFirstChild(getChildAt(0), child)
         }
     }
 }
